An absence lookup can only ask for every absence of the given resources. The request keys already include an absence start and end date, but no request ever fills them, so a screen that needs absences for one week cannot narrow the request and gets the whole history. Callers should be able to give an optional date window, with either end left open. A reversed window should be refused at once. Requests made the existing way must stay exactly as they are today.

Today `getEmployeeAbsence(long[] resourceIdArray)` builds a `Bundle` that holds only the resource ids under `RESOURCE_ID_PARAM`. It starts task `GET_EMPLOYEE_ABSENCE` and returns null, like the other fetch methods. `BackgroundMethods` also declares `ABSENCE_START_DATE_TIME` and `ABSENCE_END_DATE_TIME`, but nothing in this client puts them into a bundle. The keys for bounding an absence request exist, yet a caller has no way to use them. Any narrowing has to happen after the service has already fetched everything.

I want an overload that takes the same id array plus a start and an end `Date`. The one-argument form will delegate to it with two nulls. I prefer this to putting the dates on a separate setter or a new task code. The task code and the key names are shared with the dispatch side in EmployeeBGService, and the class's own comment warns that changing either side alone breaks the hand-off. Reusing the existing keys and the existing code leaves that contract alone. A new code would need a new switch case on the service side.

For the wire format I follow `getDriverSafetyScore`, which sends its dates as epoch milliseconds via `putLong`. The difference is that absence bounds are optional, so a small private helper `putOptionalDate` writes the long only when the date is non-null and leaves the key out otherwise. Leaving the key out is better than writing a marker such as 0 or -1. A missing key cannot be confused with a real instant, and the service can probably tell the two apart with a plain `containsKey`. This also means that a call with both dates null builds exactly the bundle the old method built, so the delegating one-argument form sends the same request as before. That matters because existing tests already call `getEmployeeAbsence(new long[]{1004, 1006})`.

A reversed window is a caller mistake that no service result can fix. I check it up front. When both dates are present and `startDate.after(endDate)`, the method throws `IllegalArgumentException` before `RunMethod` runs. This matches how `getClosestEmployeeList` already fails before starting a task when `Integer.parseInt(units)` rejects its input. Equal dates pass, because `after` is strict, so a zero-length window is allowed. If only one side is given, there is nothing to compare and no check runs.

Here are some examples. With ids {1004} and dates `new Date(1000L)` to `new Date(5000L)`, the current code has no way to express the window at all. The new overload's bundle holds `RESOURCE_ID_PARAM` = {1004}, `ABSENCE_START_DATE_TIME` = 1000 and `ABSENCE_END_DATE_TIME` = 5000. With the dates swapped, so start 5000 and end 1000, no task starts and the caller gets an `IllegalArgumentException` whose message names both dates. With start 1000 and a null end, only `ABSENCE_START_DATE_TIME` = 1000 is present. With both dates null, only the ids are sent, the same as today.

There is one thing I cannot settle from this class. The dispatch side probably has to read the two absence keys and apply them for the window to have any effect. That still has to be checked in EmployeeBGService's `GET_EMPLOYEE_ABSENCE` branch. If it ignores the keys today, this client change is harmless but does nothing until the service honours them. Either way, no key name or code value changes, so nothing already stored or exchanged is affected.

I also need to keep the documentation honest. The header comment says each fetch method packs its arguments into the bundle, and it should also mention that an absence request may carry an optional window in epoch milliseconds. The two absence constants get a short comment stating that the keys are optional and that a missing key means an open bound, because that is the contract the service side has to follow. Their string values stay exactly as they are.

A test should pin down four cases. The one-argument call and the three-argument call with two nulls must produce a bundle with `RESOURCE_ID_PARAM` only. A full window must put both longs under the right keys. A single bound must put only that key. A start after the end must throw without reaching `RunMethod`, and equal start and end must still go through.

@@ -3,7 +3,8 @@
  * under keys from BackgroundMethods, passes a task code to RunMethod from ServiceHelperBase, and
  * then returns null at once instead of a result. The base class is given EmployeeBGService's class
  * name, and that service's RunTask switches on the same codes and writes its results back into the
- * bundle under the matching keys. The driver-safety database methods instead call
+ * bundle under the matching keys. An absence request may also carry an optional date window as
+ * epoch milliseconds. The driver-safety database methods instead call
  * EmployeeContentProviderHelper directly and read rows that EmployeeBGService stores after a
  * getDriverSafetyScore request.
  */
@@ -94,8 +95,25 @@
     }
 
     public ArrayList<Employee> getEmployeeAbsence(long[] resourceIdArray) {
+	return getEmployeeAbsence(resourceIdArray, null, null);
+    }
+
+    /**
+     * Requests absences for the given resources, limited to a date window. Either bound may be
+     * null to leave that side of the window open; with both null the request is the same as the
+     * one-argument form. A start after the end throws IllegalArgumentException before any task is
+     * started.
+     */
+    public ArrayList<Employee> getEmployeeAbsence(long[] resourceIdArray, Date startDate,
+	    Date endDate) {
+	if (startDate != null && endDate != null && startDate.after(endDate)) {
+	    throw new IllegalArgumentException("Absence start date " + startDate
+		    + " is after end date " + endDate);
+	}
 	Bundle params = new Bundle();
 	params.putLongArray(BackgroundMethods.RESOURCE_ID_PARAM, resourceIdArray);
+	putOptionalDate(params, BackgroundMethods.ABSENCE_START_DATE_TIME, startDate);
+	putOptionalDate(params, BackgroundMethods.ABSENCE_END_DATE_TIME, endDate);
 	RunMethod(BackgroundMethods.GET_EMPLOYEE_ABSENCE, params);
 	return null;
     }
@@ -143,6 +161,17 @@
     public void deletePastDriverSafety(String resourceId, Date startDate)
     {
 	employeeContentProviderHelper.deletePastDriverSafety(resourceId, startDate);
+    }
+
+    /**
+     * Stores a date under the given key as epoch milliseconds, matching how driver-safety dates
+     * travel, and leaves the key absent when the date is null so the service can tell an open
+     * bound from a real one.
+     */
+    private static void putOptionalDate(Bundle params, String key, Date date) {
+	if (date != null) {
+	    params.putLong(key, date.getTime());
+	}
     }
 
     /**
@@ -164,6 +193,10 @@
 	public static final String EMPLOYEE_ID_PARAM = "EMPLOYEE_ID";
 	public static final String START_DATE_TIME = "START_DATE_TIME";
 	public static final String END_DATE_TIME = "END_DATE_TIME";
+	/**
+	 * Optional bounds of an absence request, as epoch milliseconds. A missing key means that
+	 * side of the window is open.
+	 */
 	public static final String ABSENCE_START_DATE_TIME = "ABSENCE_START_DATE_TIME";
 	public static final String ABSENCE_END_DATE_TIME = "ABSENCE_END_DATE_TIME";
 
